The scan result screen shows the scanned image at one fixed size. When the recognised text looks doubtful, the user needs to read the fine print of the scan to check it, and nothing on the screen lets them get closer. Let people enlarge the scanned image with a pinch and move around in it with one finger while it is enlarged. It must stay within sensible limits, must not be draggable out of sight, and must return to its normal appearance when pinched back. An image nobody touches should look as it does today.

This screen puts two things side by side: the text that comes out of a scan and the picture it came from. The picture ends at `binding.scanIv.setImageBitmap(decodeBase64ToBitmap)`. After that, `initView` only gives `ivBack` its click listener. Nothing in that stretch reacts to a touch on the image, so whatever size the layout gives it is the size the user is stuck with. For a full page on a phone, that is often too small to compare a doubtful digit with the original.

The need is a closer look without leaving the screen. A pinch and a one-finger drag are the gestures people already try on a picture, and they need no new button or text. That matters here because I only want to touch this class. A button or a menu entry would need layout or string resources, and it would still leave open how to move around once the image is larger.

The first choice is what to scale. Setting `scaleX` and `scaleY` on `scanIv` looks shortest, but touch coordinates arrive in the view's own transformed space. The measured finger distance would then shrink as the view grows, and the zoom would tremble. I prefer to leave the view alone and change the matrix with which `ImageView` draws its drawable. The touch coordinates then stay steady, and the layout around the image does not move.

`ImageView` only honours such a matrix under `ScaleType.MATRIX`, so the scale type has to change while the image is enlarged. I don't want an untouched image to look different, so the switch happens on the first real enlargement. `setUpImageZoom` remembers the scale type the view starts with in `restingScaleType`, and `resetZoom` puts it back when the zoom returns to 1. Between those two moments `zoomMatrix` holds the full placement and `imageZoom` holds how far it is enlarged.

The starting matrix could be read from the view's `imageMatrix`, but under `FIT_XY` the drawable is stretched by its bounds, and that matrix says nothing useful. I build it with `setRectToRect` and `ScaleToFit.CENTER` instead, from the drawable's intrinsic size to the space inside the padding. For a view that fits its image centred, this is exactly what is already on screen. If the layout uses another scale type, there would be a small jump when the zoom begins. The layout probably keeps the default, but that should be checked.

Take a view of 1000 by 1000 pixels without padding, fitting a bitmap of 1000 by 2000. It shows the page at 500 by 1000, with the left edge at 250. Today a pinch that doubles the finger distance leaves it exactly there. With the new handling, the same pinch around the centre (500, 500) gives a zoom of 2: the page spans 0 to 1000 across and -500 to 1500 down, so the middle half of it fills the view at twice the size.

Dragging then needs a limit, or the page could be pushed away and lost. If the user drags that enlarged page down by 800, the top edge would land at 300 and leave a gap. `edgeCorrection` sees a start above 0 and returns -300, so the top stops at the view's edge. On an axis where the image is no larger than the view, it centres the image instead. A doubling around (250, 0) would put the page at 250 to 1250 across, and the correction of -250 brings it back to 0 to 1000.

The zoom itself is held between `MIN_ZOOM`, which is 1, and `MAX_ZOOM`, which is 5. A pinch with factor 2 at zoom 4 asks for 8 and gets 5, and the matrix is scaled by 1.25, the step really taken, so the number and the picture can't drift apart. In the other direction, factor 0.8 at zoom 1.2 asks for 0.96. That is clamped to 1, and the view goes back to its resting scale type. A pinch inward on an untouched image takes the same path and changes nothing.

The drag is where small annoyances hide. When one finger of a pinch lifts, the remaining finger may be far from the last recorded position, and a naive difference would make the page leap. The touch listener therefore pans only if the previous event also had a single finger. Events with two pointers clear `dragging`, and the first single-finger move afterwards only records its position. Panning also pauses while the scale detector is in progress, since that class can scale with a single finger after a double tap, and the two movements would fight.

A scrolling container around the image, which this layout may well have, would normally steal vertical movement. The listener asks the parent not to intercept while the image is enlarged or more than one finger is down. At rest, a single finger leaves the parent free, so scrolling the page past the image keeps working. The listener does consume touches on `scanIv`, so it is worth checking that the layout attaches no click handler to it.

The image arrives later than the listener, because it is set from a coroutine, and the stored data may not give a bitmap at all. `imageRect` returns null when there is no drawable or when its size is not positive, and both `zoomBy` and `panBy` then do nothing. If the view changes size while the image is enlarged, the next drag or pinch is limited against the new size, and pinching back restores the normal display. A recreated activity starts with the whole page again, which I find acceptable for a quick look.

Nothing changes for whoever opens the screen. `ScanActivity` goes through `ScanResultActivity.start`, and its signature and the two keys it writes stay as they are. The two limits join that function in the companion object as private constants, so no new name becomes visible outside. The comment at the top of the file should mention the gesture, since it describes what the screen does with the image.

A test on a device or an emulated view should pin down the behaviour rather than the matrix. After a doubling pinch, the mapped page should cover the sizes in the example above. A drag of any length should leave no gap on an axis where the image is larger than the view. Repeated outward pinches should stop at 5, and pinching back should restore the first scale type. One case should start a pinch, lift a finger and move the other, and check that the first move shifts nothing. Another should pinch before any image is set and expect no change.

@@ -3,17 +3,23 @@
  * intent, and initView reads them back. initView then looks up the stored scan data and hands it
  * to the view model, which fills the text view. The same data is also decoded into an image away
  * from the main thread. Camera and background-thread cleanup in ScanUtils is tied to the stop and
- * destroy callbacks.
+ * destroy callbacks. The image can be enlarged with a pinch and dragged while it is enlarged.
  */
 package com.ixletra
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.ImageView
 import app.recognize.helper.NativeBridge9
 import app.recognize.helper.StatusBarHelper
 import com.ixletra.databinding.ScanActivityScanResultBinding
@@ -24,6 +30,11 @@
 import sso.ddl.mer.adapter.FunctionBaseVmActivity
 
 class ScanResultActivity : FunctionBaseVmActivity<ScanActivityScanResultBinding, ScanViewModel>() {
+
+    // At MIN_ZOOM the image view keeps its own scale type; above it, zoomMatrix places the image.
+    private val zoomMatrix = Matrix()
+    private var imageZoom = MIN_ZOOM
+    private var restingScaleType = ImageView.ScaleType.FIT_CENTER
 
 
     override fun getBinding(inflater: LayoutInflater): ScanActivityScanResultBinding {
@@ -66,12 +77,43 @@
                 binding.scanIv.setImageBitmap(decodeBase64ToBitmap)
             }
         }
+        setUpImageZoom()
         binding.ivBack.setOnClickListener {
             finish()
         }
 
 
 
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpImageZoom() {
+        restingScaleType = binding.scanIv.scaleType
+        val scaleDetector = ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+        var lastX = 0f
+        var lastY = 0f
+        var dragging = false
+        binding.scanIv.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            // Only a finger that was already alone moves the image, so lifting one finger of a
+            // pinch does not make it jump.
+            val singleFinger = event.pointerCount == 1
+            if (singleFinger && dragging && !scaleDetector.isInProgress
+                && event.actionMasked == MotionEvent.ACTION_MOVE) {
+                panBy(event.x - lastX, event.y - lastY)
+            }
+            dragging = singleFinger
+            lastX = event.x
+            lastY = event.y
+            view.parent.requestDisallowInterceptTouchEvent(imageZoom > MIN_ZOOM || !singleFinger)
+            true
+        }
     }
 
     override fun onDestroy() {
@@ -103,7 +145,68 @@
     }
 
 
+    private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+        val image = imageRect() ?: return
+        val target = (imageZoom * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        if (target == MIN_ZOOM) {
+            resetZoom()
+            return
+        }
+        val view = binding.scanIv
+        if (imageZoom == MIN_ZOOM) {
+            zoomMatrix.setRectToRect(image, viewportRect(), Matrix.ScaleToFit.CENTER)
+            view.scaleType = ImageView.ScaleType.MATRIX
+        }
+        val step = target / imageZoom
+        zoomMatrix.postScale(step, step, focusX - view.paddingLeft, focusY - view.paddingTop)
+        imageZoom = target
+        // Applies the new matrix and closes any gap at the edges.
+        panBy(0f, 0f)
+    }
+
+    private fun panBy(dx: Float, dy: Float) {
+        val image = imageRect() ?: return
+        if (imageZoom == MIN_ZOOM) return
+        val viewport = viewportRect()
+        zoomMatrix.postTranslate(dx, dy)
+        zoomMatrix.mapRect(image)
+        zoomMatrix.postTranslate(
+            edgeCorrection(image.left, image.right, viewport.width()),
+            edgeCorrection(image.top, image.bottom, viewport.height())
+        )
+        binding.scanIv.imageMatrix = zoomMatrix
+    }
+
+    private fun resetZoom() {
+        imageZoom = MIN_ZOOM
+        binding.scanIv.scaleType = restingScaleType
+    }
+
+    // Centres an image smaller than the view; a larger one may not leave a gap at either edge.
+    private fun edgeCorrection(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - start - end) / 2
+        start > 0 -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
+    private fun imageRect(): RectF? {
+        val drawable = binding.scanIv.drawable ?: return null
+        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return null
+        return RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+    }
+
+    private fun viewportRect(): RectF {
+        val view = binding.scanIv
+        val width = view.width - view.paddingLeft - view.paddingRight
+        val height = view.height - view.paddingTop - view.paddingBottom
+        return RectF(0f, 0f, width.toFloat(), height.toFloat())
+    }
+
     companion object {
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 5f
+
         /**
          * The keys "id" and "type" must match the ones initView reads. A null activity skips
          * startActivity.
